Callers of the test event sender cannot tell when the provider check has finished. The cached availability flag reads false both before any check has completed and after a check has found no provider, and there is no way to be told when the background check ends. The event tracker starts the check and moves on, so any code that reads the flag soon afterwards gets a misleading "no provider". Callers should be able to ask whether a check has completed yet, and optionally receive the result when it does. The existing single-argument check must keep working exactly as it does today.

Today `checkProvider(Context)` hands a `Task` to `TaskExecutor`. That task calls `queryProviderInstalled` and stores the boolean in `providerAvailable`, which starts as `false`. `isProviderAvailable()` simply returns that flag. The header comment and the field comment both admit the gap: the flag stays false until a check task completes. So "false" has two meanings the caller cannot separate. It can mean "not checked yet" or "checked, and no provider with that authority resolves".

The event tracker calls `checkProvider(application)` and returns immediately. Anything that consults `isProviderAvailable()` shortly after that races the background task. Take a device with the test provider installed. Right after `checkProvider` returns, `isProviderAvailable()` gives false. Some time later it gives true, and nothing tells the caller when that switch happens. On a device without the provider it gives false before and false after, and no signal ever says the answer is now final. A caller that wants to start copying records once the provider is confirmed has nothing to wait on except polling.

I want two things that serve the same purpose of exposing the check's outcome. The first is a second flag, `providerChecked`, that becomes true once a check task has finished and never goes back, with an `isProviderChecked()` accessor. The second is an overload `checkProvider(Context, ProviderCheckCallback)` that calls back with the result after the cached flag has been updated. The existing `checkProvider(Context)` delegates with a null callback, so the tracker's call compiles unchanged and behaves as before. The availability flag is still overwritten on every check, exactly as the field comment says.

I considered making `isProviderAvailable` return a tri-state or a `Boolean` that can be null. That would change the return type of a public method that other code may rely on, so it is out. I also considered letting the check block or return a future. The class is built around fire-and-forget `TaskExecutor` tasks, though, and a callback interface nested in the class matches that style without pulling in new concurrency types. The callback runs on the `TaskExecutor` thread, not the caller's thread. I document that on the interface so nobody touches UI from it without switching threads.

Ordering inside the task matters. I compute `available` once and set `providerAvailable` first, then `providerChecked`, and only then invoke the callback. A caller who observes `isProviderChecked()` as true will then read an availability value that at least one completed check has written. The callback's argument is always the value that same task stored. If two checks run concurrently, the later one to finish wins the cached flag, as it does today. Each callback still receives its own task's result. If `queryProviderInstalled` throws, neither flag changes and the callback is not called. That matches today's behaviour, where the flag would not be set either.

Two examples. With no provider installed, the present code reads false from `isProviderAvailable()` before and after the check, and nothing else is exposed. With the new code, `isProviderChecked()` reads false, then true once the task has run. `isProviderAvailable()` stays false, and a supplied callback receives `onProviderChecked(false)`. With the provider installed, the present code flips the flag from false to true silently. With the new code the checked flag flips to true right after availability does, and the callback receives `true`.

`sendTestEvent` stays as it is. It still does not consult either flag, and the header comment keeps saying so. Deciding whether to send remains the caller's job, now with better information. The header comment needs one more sentence about the checked state and the optional callback. I give the new field its own comment describing its one-way transition.

A test should pin down a few things. `isProviderChecked()` is false on a fresh instance before any task runs. After a check task executes with a package manager whose `resolveContentProvider` returns null, the checked flag is true, availability is false, and the callback sees false. When it returns a `ProviderInfo`, availability and callback argument are both true. The single-argument overload should also run to completion without a callback and without a null pointer exception.

@@ -1,7 +1,8 @@
 /*
  * Copies upload records to a test content provider, holding one lazily created instance.
  * checkProvider resolves the provider's authority on a background task and caches the answer, so
- * isProviderAvailable returns false until that check has finished. sendTestEvent inserts a
+ * isProviderAvailable returns false until that check has finished; isProviderChecked tells whether
+ * one has, and an optional callback receives the result when it does. sendTestEvent inserts a
  * record's values asynchronously and does not consult the cached flag itself.
  */
 package com.zennora.data.open;
@@ -34,6 +35,11 @@
      */
     private AtomicBoolean providerAvailable = new AtomicBoolean(false);
 
+    /**
+     * This turns true once the first checkProvider task has completed and stays true afterwards.
+     */
+    private AtomicBoolean providerChecked = new AtomicBoolean(false);
+
     private TestEventSender() {
     }
 
@@ -42,16 +48,37 @@
     }
 
     public void checkProvider(final Context context) {
+        checkProvider(context, null);
+    }
+
+    /**
+     * Runs the same check as checkProvider(Context) and, when a callback is given, reports the
+     * result to it on the TaskExecutor thread once the cached flags have been updated.
+     */
+    public void checkProvider(final Context context, final ProviderCheckCallback callback) {
         TaskExecutor.execute(new Task() {
             @Override
             public void execute() {
-                providerAvailable.set(queryProviderInstalled(context));
+                boolean available = queryProviderInstalled(context);
+                providerAvailable.set(available);
+                providerChecked.set(true);
+                if (callback != null) {
+                    callback.onProviderChecked(available);
+                }
             }
         });
     }
 
     public boolean isProviderAvailable() {
         return providerAvailable.get();
+    }
+
+    /**
+     * Tells apart "not checked yet" from "checked and not installed", which isProviderAvailable
+     * alone cannot.
+     */
+    public boolean isProviderChecked() {
+        return providerChecked.get();
     }
 
     public void sendTestEvent(final Context context, final TestEventRecord record) {
@@ -74,6 +101,16 @@
         ProviderInfo providerInfo = pm.resolveContentProvider("com.zennora.opendata.test", PackageManager.GET_META_DATA);
         Logger.d("test provider info = %s", providerInfo);
         return providerInfo != null;
+    }
+
+    /**
+     * Receives the outcome of a checkProvider call.
+     */
+    public interface ProviderCheckCallback {
+        /**
+         * Called on the TaskExecutor thread after the cached flags have been set.
+         */
+        void onProviderChecked(boolean available);
     }
 
     /**
